Whatever the SDK sends to the game is evaluated as script right away, even while the SDK is still starting up inside the activity's onCreate. At that point the game's script has not loaded or registered its handlers, so early results such as a restored login or a pending payment are probably lost. The same happens while the script reloads itself. SDK output should be held, in order, until the script says it is ready. The script signals this with `AppActivity.gameReady()`, and calls `AppActivity.gameReloading()` before it reloads. Tests that watch delivered commands must call `gameReady()` first.

Today onCreate installs the game callback on the ElnovexSDK singleton before it calls the SDK's own onCreate. The callback wraps each command in runOnGLThread and calls Cocos2dxJavascriptJavaBridge.evalString on it. The comment says this order is deliberate, so that output sent during the SDK's startup "already reaches the game". It does reach the bridge. But reaching the bridge is not the same as reaching the game. During super.onCreate the engine is only creating its surface and context. The game's scripts have most likely not run yet. So a command that calls into a handler the script registers later is evaluated against a context where that handler does not exist. The evaluation then probably fails, and the command is gone.

Take a concrete case. Suppose the SDK restores a session during its onCreate and emits a command that calls a login callback defined by the game. With the present lines, that string is posted to the GL queue straight away. It runs as soon as the GL thread takes it, which can be before the game's script has defined the callback. After the change, the same string goes into a per-activity list. Nothing is evaluated. When the script later calls AppActivity.gameReady(), one runnable is posted that evaluates that string, followed by anything else held, in arrival order. From then on, a later command such as a pay result takes the old path and is posted directly.

The engine does not tell Java when the game's script is ready. Only the script knows. So the readiness signal has to come from the script, through the same reflection bridge it already uses for login, pay and doAction. That is why the outcome needs a public static method with a name the script must call. I call it gameReady. I also considered waiting for the first call of any bridge method such as doAction or login and treating that as readiness. That guesses. A game might call processGravityCmd early from a loading scene before its SDK handlers exist. An explicit signal is clearer, and it costs the script one line.

The same gap opens again when the script reloads itself. The old context's handlers disappear, and the new ones are not registered until the reloaded script runs. A second static method, gameReloading, lets the script flip the activity back into holding mode before it restarts. After the reload it calls gameReady again. Both methods follow the pattern of the existing entry points: they go through sActivity, which the header comment already says must be set by onCreate before any of them is called.

The queue and the flag live on the activity instance, not in static fields. They belong to one activity's lifetime, and sActivity is what connects the static bridge methods to them. Suppose a new activity instance is created. Its onCreate installs a fresh callback, and its fields start with an empty list and a false flag. That matches a fresh engine whose script has not yet said it is ready. In onDestroy, after the SDK's onDestroy has run, I clear the list and reset the flag under the lock. Output held for a script that never became ready is then not kept alive with the dead activity.

Threading needs care. The SDK may answer from any thread, while gameReady arrives on the GL thread because the script calls it there. A lock object guards both the flag and the list. Order is the harder part. I could copy the list under the lock and post it after releasing the lock. But then another thread could call deliverToGame in between and post its command ahead of the older held ones. To avoid that, both paths call runOnGLThread while holding the lock. runOnGLThread only enqueues onto the engine's event queue and does not wait. Holding the lock across it does not risk a deadlock with the GL thread, and the FIFO order of that queue then matches the order in which commands were accepted.

Flushing is a single runnable that walks a copy of the held list, not one runnable per command. The copy is taken under the lock, so later additions or a clear from onDestroy cannot change it while it runs. One runnable also keeps the held commands together, so no other GL work runs between them. Because gameReady is itself called on the GL thread, posting the flush means the held commands run after the script's gameReady call has returned. That is what a script expects. It does not expect its own handlers to be re-entered from inside the bridge call.

gameReady is idempotent. A second call while already ready finds the flag set and does nothing. A script that calls it from several scenes therefore does not cause anything to be evaluated twice. gameReloading simply clears the flag. At that moment the list is empty, since a ready activity never adds to it. Output that arrives during the reload is then held until the next gameReady.

I leave the queue unbounded. A cap would have to drop commands, and dropping a login or payment result silently is worse than holding it. The only way for it to grow without end is a game that never calls gameReady. In that case nothing would have worked reliably anyway, and the list still dies with the activity.

Caller-visible behaviour changes in one way only. SDK output is no longer evaluated until the script has said it is ready. The return values of doAction, processGravityCmd and processRTCHandle do not pass through the callback and stay exactly as they are. Calls such as AppActivity.doAction("10003", "{}") and AppActivity.processGravityCmd("49999", "{}") in the tests still return what they return today. A test that checks the JavaScript produced by an SDK action, though, now needs to call AppActivity.gameReady() after the activity is created. Otherwise it will see nothing delivered. The game's script likewise needs its one call to gameReady once its handlers exist.

Two comments become false and have to change. The header comment says the callback evaluates SDK output on the GL thread. It now has to say the output is held until gameReady. The comment in onCreate says startup output "already reaches the game", and that claim was the root of the problem. I rewrite it to explain that installing the callback early keeps the output from being lost, and that it is held until the script is ready. The class javadoc's phrase about the SDK's answers going to the JS bridge gets the same qualification.

Imports need ArrayList and List from java.util next to the existing Collections and Map. The delivery and flush code reuses the exact runOnGLThread and Cocos2dxJavascriptJavaBridge.evalString call the file already makes. Nothing from the SDK is needed beyond setGameCallback, which is still called with a one-argument lambda as before.

A test should pin down several things. A command sent before gameReady is not evaluated. After gameReady, held commands are evaluated exactly once and in the order they were sent. A command sent after gameReady goes through directly. A second gameReady evaluates nothing again. After gameReloading, new output is held until the following gameReady. A further case should check that commands held at onDestroy are never evaluated.

@@ -1,7 +1,8 @@
 /*
  * Cocos2d-x activity that hosts the game and forwards each overridden lifecycle and input callback
  * to the ElnovexSDK singleton. onCreate stores the activity in a static field and installs a game
- * callback that evaluates SDK output as script on the engine's GL thread. The static methods
+ * callback that evaluates SDK output as script on the engine's GL thread, holding that output back
+ * in order until the game's script calls gameReady. The static methods
  * called from script hand that stored activity and their JSON data, parsed into a map, to the SDK,
  * so onCreate must have run before any of them is called.
  */
@@ -18,28 +19,49 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Game screen on the engine's activity. Its lifecycle goes to ElnovexSDK, the SDK's answers go to
- * the engine's JS bridge, and its static methods are what the game's script calls.
+ * the engine's JS bridge once the script says it is ready, and its static methods are what the
+ * game's script calls.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
      * Shared by every static bridge method; it stays null until onCreate runs.
      */
     private static AppActivity sActivity;
+
+    /**
+     * Guards mGameReady and mPendingCommands: the SDK may answer from any thread, while the script
+     * marks itself ready on the GL thread.
+     */
+    private final Object mCommandLock = new Object();
+
+    /**
+     * False until the game's script calls gameReady, and again after it calls gameReloading;
+     * while false, SDK output is held instead of evaluated.
+     */
+    private boolean mGameReady;
+
+    /**
+     * SDK output that arrived while the script was not ready, in arrival order.
+     */
+    private final List<String> mPendingCommands = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sActivity = this;
-        // The callback is installed before the SDK's onCreate, so anything the SDK sends during
-        // its own startup already reaches the game; runOnGLThread keeps evalString on the engine's
-        // thread whatever thread the SDK answers from.
-        ElnovexSDK.getInstance().setGameCallback(cmd ->
-                runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(cmd)));
+        // The callback is installed before the SDK's onCreate, so nothing the SDK sends during its
+        // own startup is lost. Because the game's script has not registered its handlers yet, that
+        // output is held in order until the script calls gameReady; after that each command goes
+        // through runOnGLThread, which keeps evalString on the engine's thread whatever thread the
+        // SDK answers from.
+        ElnovexSDK.getInstance().setGameCallback(cmd -> deliverToGame(cmd));
         ElnovexSDK.getInstance().onCreate(this, savedInstanceState);
     }
 
@@ -77,6 +99,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ElnovexSDK.getInstance().onDestroy(this);
+        // Output held for a script that never became ready belongs to this instance only; the next
+        // activity starts with an empty queue and waits for its own gameReady.
+        synchronized (mCommandLock) {
+            mGameReady = false;
+            mPendingCommands.clear();
+        }
     }
 
     @Override
@@ -134,6 +162,52 @@
         ElnovexSDK.getInstance().onRestoreInstanceState(this, savedInstanceState);
     }
 
+    /**
+     * Evaluates SDK output on the GL thread once the script is ready, and holds it otherwise.
+     * Posting happens under the lock so commands reach the GL queue in the order they were accepted.
+     */
+    private void deliverToGame(String cmd) {
+        synchronized (mCommandLock) {
+            if (!mGameReady) {
+                mPendingCommands.add(cmd);
+                return;
+            }
+            runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(cmd));
+        }
+    }
+
+    /**
+     * Marks the script ready and posts everything held so far as one GL task, in arrival order.
+     * Does nothing when the script is already ready.
+     */
+    private void markGameReady() {
+        synchronized (mCommandLock) {
+            if (mGameReady) {
+                return;
+            }
+            mGameReady = true;
+            if (mPendingCommands.isEmpty()) {
+                return;
+            }
+            final List<String> pending = new ArrayList<>(mPendingCommands);
+            mPendingCommands.clear();
+            runOnGLThread(() -> {
+                for (String cmd : pending) {
+                    Cocos2dxJavascriptJavaBridge.evalString(cmd);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds SDK output again until the next markGameReady.
+     */
+    private void markGameReloading() {
+        synchronized (mCommandLock) {
+            mGameReady = false;
+        }
+    }
+
     // Called by the game's script; each takes its data as JSON text.
 
     public static boolean doAction(String action, String data) throws Exception {
@@ -170,6 +244,23 @@
         return ElnovexSDK.getInstance().processRTCHandle(sActivity, type, data);
     }
 
+    /**
+     * Called by the game's script once its SDK handlers are registered. Output the SDK sent before
+     * this call is evaluated now, in the order it arrived, after this call returns; later output
+     * goes straight through. A second call while already ready does nothing.
+     */
+    public static void gameReady() {
+        sActivity.markGameReady();
+    }
+
+    /**
+     * Called by the game's script before it reloads itself, so SDK output is held again until the
+     * reloaded script calls gameReady.
+     */
+    public static void gameReloading() {
+        sActivity.markGameReloading();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Map toMap(String data) {
         Map map = JsonUtilsKt.toMap(data);
